Profile lookups take the requested ids as they come. A blank id cannot identify a chat profile, yet it is treated as one that still has to be fetched, so even a list of blanks goes to the network. An id given twice is also requested twice. Blank ids should be ignored, repeated ids should count once, and a request with nothing usable should give an empty set without a query.

Today get hands chatProfileIds straight to checkCache, which pairs every element of the list with its cache entry. Nothing looks at the ids themselves. An id with no entry is treated as missing and passed to fetchMissing, whose only guard is chatProfileIds.isEmpty(). A list holding a single empty string is not empty, so it gets past that guard. The comment in get says repeated ids do not produce repeated mappings, and that holds because the result is a set, but the set only tidies the answer. It does nothing about what is asked for.

Take an empty cache and the ids a, a and an empty string. Under the present lines all three count as missing, so fetchMissing receives all three. With the ids cleaned first, checkCache sees only a, and fetchMissing receives only a. For a list with just an empty string, the present lines take the else branch and go to the network. After the change the list reaching fetchMissing is empty and the result is emptySet(). A list such as a, b, with no blanks or repeats, comes through the cleaning with the same elements in the same order.

I want the cleaning to happen once, in get, before the cache is consulted. Doing it on the missing ids alone would fix the request, but blanks and repeats would still be looked up in the cache, and the rule would sit further from the entry point it describes. Calling toSet() on the input would remove repeats but leave blanks in place. Rejecting a blank id with an exception is too harsh: the conversation updates provider calls get, and one bad id should not cost it the mappings for the good ones. Filtering with isNotBlank() and then calling distinct() covers both cases and keeps the first occurrence of each id, so request order survives.

I deliberately do not trim. An id with a stray space around real characters is still passed on as given, because the same string serves as the cache key, and rewriting it would be guessing at what the caller meant. Whitespace-only ids do count as blank. The signature of get stays the same, so callers need no change; the visible difference is that a blank id no longer contributes anything. Two comments need to follow: the one in fetchMissing about when the list is empty, and the one in checkCache about each id being looked up once, which can now say why that is so.

Tests should pin down that a list of only blank ids returns an empty set and never touches the web socket, that a repeated uncached id appears once in the query, and that a mix of blank, repeated and valid ids still returns the mappings for the valid ones. A case with one id already cached and repeated alongside an uncached one would check that the cleaning and the cache split work together.

@@ -29,15 +29,19 @@
      */
     private val cache = ProfileMappingCache()
 
+    /**
+     * Returns the mappings found for [chatProfileIds]. Blank ids are ignored and repeated ids count
+     * once, so a list without any usable id gives an empty set and causes no network query.
+     */
     suspend fun get(chatProfileIds: List<String>): Set<ProfileMapping> {
-        val cacheResult = checkCache(chatProfileIds)
+        val cacheResult = checkCache(selectUsableIds(chatProfileIds))
         // The result is a set, so ids repeated in the request do not produce repeated mappings.
         return cacheResult.cachedProfiles + fetchMissing(cacheResult.missingProfileIds)
     }
 
     private suspend fun fetchMissing(chatProfileIds: List<String>): Set<ProfileMapping> {
-        // An empty list, as when every requested id was already cached, skips the network query
-        // entirely.
+        // An empty list, as when every requested id was already cached or none was usable, skips
+        // the network query entirely.
         return if (chatProfileIds.isEmpty()) {
             emptySet()
         } else {
@@ -72,11 +76,20 @@
         }
     }
 
-    // Splits the requested ids into profiles already cached and ids that still need fetching.
+    // Keeps the ids worth looking up, in request order: [a, "", b, a] becomes [a, b]. A blank id
+    // names no profile, and a repeated one would only ask for the same profile again. The ids that
+    // remain are passed on exactly as given, without trimming, because they serve as cache keys.
+    private fun selectUsableIds(profileIds: List<String>): List<String> {
+        return profileIds
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Splits the usable ids into profiles already cached and ids that still need fetching.
     private fun checkCache(profileIds: List<String>): CacheResult {
-        // Each id is looked up once, and both lists below are built from these pairs in request
-        // order; for ids [a, b] with only a cached, cachedProfiles holds a's mapping and
-        // missingProfileIds is [b].
+        // The ids arrive without repeats, so each is looked up once. Both lists below are built
+        // from these pairs in request order; for ids [a, b] with only a cached, cachedProfiles
+        // holds a's mapping and missingProfileIds is [b].
         val idsWithMappings = profileIds.map { it to cache.get(it) }
         val profileMappings = idsWithMappings
             .mapNotNull { it.second }
